A splinter clone copies its owner's skin texture but ignores which outer skin layers the owner has chosen to show. A player who has switched off the hat, jacket, a sleeve or a trouser leg in the skin customization options still gets a clone wearing all of them, so the second body does not match the first.

The clone should show exactly those outer layers its owner shows, and follow along when the owner changes them. When the owner is not in the level or the profile has not synced, it should look as it does today. Capes are out of scope.

At extraction the renderer lets the superclass fill the avatar state, copies the clone's id into it, and stores one thing about the owner: the texture from `skin(clone)`. Nothing there touches the fields of `AvatarRenderState` that say whether the hat, jacket, sleeves and trouser legs are visible. As far as I know those fields start out as true and the player model reads them when it poses, so a clone probably always has every outer layer on, whatever its owner prefers.

The owner's preference is already within reach. `skin` reads the clone's profile, looks the owner up in the level by the profile's id, and on a match holds an `AbstractClientPlayer`. That object can be asked about each `PlayerModelPart`, the same question the vanilla player renderer probably asks for a real player. What is missing is only that the lookup ends inside `skin`, which hands back a texture and drops the player it found.

So I separate the lookup from the skin choice. `owner(clone)` takes over the profile checks and the level lookup and returns the player or null. `skin(owner)` shrinks to choosing between the owner's texture and `DEFAULT_SKIN`. `extractRenderState` finds the owner once and passes it both to `skin` and to a new `extractSkinParts`, which fills the six layer fields. Repeating the lookup in a second helper would be a shorter change, but then the texture and the layers would rest on two copies of the same conditions, and those could drift apart.

Another route would be to have the clone entity carry the owner's layer choices itself, which would also work while the owner is away. That means new synced data on the entity and a question of when to refresh it, and the skin texture already falls back to a default in that situation. Layers that follow the owner's settings on top of the default skin would make little sense, so tying both to the same lookup seems right to me.

The fallback matters. When `owner` is null, `shows` answers true for every part, so a clone with an absent owner or an unsynced profile keeps all its layers. I also assign all six fields on every extraction, not only when an owner is found. If a state object is ever reused between clones, a hat hidden for one must not stay hidden for the next, and unconditional assignment rules that out.

Take an owner in the same level who has the hat off and everything else on. Under the present lines the state receives the owner's body texture and `showHat` is never written, so it stays at its starting value, presumably true, and the clone wears the hat. Under the new lines `showHat` becomes false while `showJacket`, both sleeve fields and both trouser fields become true. Now take a clone whose `profile()` is null: the present code stores `DEFAULT_SKIN`, and the new code still stores `DEFAULT_SKIN` and sets all six fields to true.

I leave `showCape` alone. The cape is a separate texture, and the only texture this code takes from the owner is the body one, so setting that field would promise something the clone does not show. The renderer is registered as `SplinterCloneRenderer::new`, and neither the constructor nor any public signature changes, so that registration stands. The class comment speaks only of the skin, so I extend it to mention the layers as well.

A test should pin the mapping from part to field, since swapping left and right is the easiest mistake here: with only the left sleeve hidden on the owner, `showLeftSleeve` is false and the other five are true. It should also cover the null owner giving six true values. In the game, toggling a layer while a clone stands nearby should change both bodies, because the preference is read again at each extraction.

@@ -10,11 +10,13 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
  * A splinter clone is a second body of its owner, so it is drawn as a player model wearing the
- * owner's skin, resolved from the profile the clone carries.
+ * owner's skin and showing the outer skin layers the owner shows, both taken from the player
+ * found through the profile the clone carries.
  */
 public final class SplinterCloneRenderer
 		extends MobRenderer<SplinterCloneEntity, AvatarRenderState, PlayerModel> {
@@ -48,20 +50,40 @@
 		super.extractRenderState(clone, state, partialTicks);
 		// The id lets the player layers look the clone up like any other avatar.
 		state.id = clone.getId();
-		state.setData(SKIN, skin(clone));
+		AbstractClientPlayer owner = owner(clone);
+		state.setData(SKIN, skin(owner));
+		extractSkinParts(owner, state);
 	}
 
 	/**
-	 * The owner's skin while the owner is in the same level; a clone whose owner is away, or whose
-	 * profile has not synced yet, wears the default skin.
+	 * The owner while in the same level; null when the owner is away, or when the clone's profile
+	 * has not synced yet.
 	 */
-	private static Identifier skin(SplinterCloneEntity clone) {
+	private static AbstractClientPlayer owner(SplinterCloneEntity clone) {
 		ResolvableProfile profile = clone.profile();
 		if (profile == null || profile.id() == null) {
-			return DEFAULT_SKIN;
+			return null;
 		}
 		Player owner = clone.level().getPlayerByUUID(profile.id());
-		return owner instanceof AbstractClientPlayer player
-				? player.getSkin().body().texturePath() : DEFAULT_SKIN;
+		return owner instanceof AbstractClientPlayer player ? player : null;
+	}
+
+	/** The owner's skin, or the default skin without an owner to copy. */
+	private static Identifier skin(AbstractClientPlayer owner) {
+		return owner == null ? DEFAULT_SKIN : owner.getSkin().body().texturePath();
+	}
+
+	/** Shows the outer skin layers the owner shows, or all of them without an owner to copy. */
+	private static void extractSkinParts(AbstractClientPlayer owner, AvatarRenderState state) {
+		state.showHat = shows(owner, PlayerModelPart.HAT);
+		state.showJacket = shows(owner, PlayerModelPart.JACKET);
+		state.showLeftSleeve = shows(owner, PlayerModelPart.LEFT_SLEEVE);
+		state.showRightSleeve = shows(owner, PlayerModelPart.RIGHT_SLEEVE);
+		state.showLeftPants = shows(owner, PlayerModelPart.LEFT_PANTS_LEG);
+		state.showRightPants = shows(owner, PlayerModelPart.RIGHT_PANTS_LEG);
+	}
+
+	private static boolean shows(AbstractClientPlayer owner, PlayerModelPart part) {
+		return owner == null || owner.isModelPartShown(part);
 	}
 }
